Drinking a capacity bottle while its effects are still running throws time away. Each bottle always gives a flat 3:00, so a player with 2:00 left ends up at 3:00 and loses the rest, and a player with more than 3:00 left uses up a bottle for nothing. A new bottle should add its 3:00 to what is left of each effect, up to 9:00 in total. While both effects have more than 6:00 left, drinking should not start, so the bottle is kept. The tooltip should mention that time adds up and where it stops.

At present the finishing step hands the drinker two fresh effect instances, PINGUIN_GRACE and MobEffects.f_19593_, each with a literal 3600 ticks and amplifier 0. Nothing looks at what the drinker already has. For effects of equal strength the game keeps the longer of the two times and does not sum them, so the flat 3600 acts as a top-up to 3:00 and never as an extension. Right after that, a player who is not exempt from using items up loses one bottle from the stack, whether or not the drink did anything.

Two examples show the cost. With 2400 ticks left, which is 2:00, the present lines offer 3600 and the player ends at 3:00, so 2:00 of a bottle already paid for is gone. With 9000 ticks left from some other source, the offered 3600 is shorter than what runs, the effect stays as it is, and the bottle is spent for no gain. Under the new lines the first case gives 2400 + 3600 = 6000 ticks, or 5:00. In the second case, if both effects stand at 9000, the drink does not start at all.

The time has to be worked out separately for each effect, because the two can drift apart: another item or a command may have given only one of them. So I want a small helper that reads the remaining time of one effect on one entity, and another that applies a bottle on top of it. The finishing step then calls the latter twice, still only on the server side, and the 3600 that stands there twice becomes one named constant carrying the remark about the tooltips' 3:00.

Unlimited stacking would let a player drink a whole stack and forget about the effects, so there has to be a ceiling. Three bottles, 10800 ticks or 9:00, is enough to make drinking ahead worthwhile. I clamp the remaining time to 7200 before adding 3600 instead of clamping the sum. The result is the same, but a very large running time cannot overflow the int. If a longer effect is already running, the 10800 offered is shorter and the game leaves the longer one alone, just as it does with 3600 today.

A ceiling alone would bring the waste back at the top end, so m_7203_ needs a check before it starts the use. The rule is that a bottle may be started if at least one effect can take its full 3600, meaning 7200 ticks or fewer remain. Only when both are above that does it return FAIL with the held stack untouched. Requiring room in both would be stricter than needed: someone whose first effect is long but whose second has run out still has a good reason to drink. Time only runs down during the drink, so room at the start normally still holds at the end.

Two kinds of running effect should not be extended. If a stronger level is active, adding its remaining time to a level 0 instance would turn strong time into weak time, so I count it as nothing left and offer the plain 3600, exactly what is offered now. An endless effect carries a negative duration in game versions that have one; I raise that to zero, so it also gets the plain 3600. Both cases therefore still allow drinking, as before.

Players need to learn about this somewhere, and the two existing tooltip lines come from procedures outside this class, so I add a third line here with the 9:00 limit. The class comment says the effects last for the times the tooltips show, which would no longer be the whole truth, so it has to mention the adding up. The item is registered as capacity_bottle_pinguin through the constructor without arguments, and that stays as it is.

A test should pin the time after a drink from several starting points: nothing running gives 3600, 2400 gives 6000, 7200 gives 10800, and a level 1 effect is offered only 3600. For the start of use, both effects at 7200 must be accepted and both at 7201 refused with the stack count unchanged, while one at 7201 and the other absent must be accepted. That last drink should leave the first at 10800 and the second at 3600, provided the times are set just before the drink finishes. I should also check in the game that the client's timer display follows the extended time, which it probably does through the usual effect update.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,9 +24,14 @@
 
 /**
  * Drunk like a potion: gives the effects its tooltips name, for the times they show, and leaves a
- * glass bottle.
+ * glass bottle. Time still left from an earlier bottle is added on top, up to a limit.
  */
 public class CapacityBottlePinguinItem extends Item {
+	/** What one bottle gives: 3600 ticks is the 3:00 the tooltips show. */
+	private static final int BOTTLE_TICKS = 3600;
+	/** The most that bottles can add up to: three of them, the 9:00 the last tooltip shows. */
+	private static final int MAX_TICKS = 3 * BOTTLE_TICKS;
+
 	public CapacityBottlePinguinItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -45,21 +51,24 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_(CapacityBottlePinguinSpecialInformationProcedure.execute()));
 		list.add(Component.m_237113_(CapacityBottlePinguinSpecialInformation2Procedure.execute()));
+		list.add(Component.m_237113_("Further bottles add time, up to 9:00"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// keep the bottle when neither effect could take all of its time
+		if (!hasRoom(entity, FuzeRelicsModMobEffects.PINGUIN_GRACE.get()) && !hasRoom(entity, MobEffects.f_19593_))
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		entity.m_6672_(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// 3600 ticks is the 3:00 the tooltips show
 		// PINGUIN_GRACE is the "slide" effect the first tooltip names
 		if (!world.m_5776_()) {
-			entity.m_7292_(new MobEffectInstance(FuzeRelicsModMobEffects.PINGUIN_GRACE.get(), 3600, 0));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3600, 0));
+			addBottle(entity, FuzeRelicsModMobEffects.PINGUIN_GRACE.get());
+			addBottle(entity, MobEffects.f_19593_);
 		}
 		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 			itemstack.m_41774_(1);
@@ -70,4 +79,25 @@
 		}
 		return itemstack;
 	}
+
+	/** The ticks left of the effect that a bottle can build on, 0 if there are none. */
+	private static int remainingTicks(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance running = entity.m_21124_(effect);
+		// the time of a stronger effect is not turned into time of this weaker one
+		if (running == null || running.m_19564_() != 0)
+			return 0;
+		// an endless effect has a negative duration
+		return Math.max(running.m_19557_(), 0);
+	}
+
+	/** Whether the effect can take the whole time of one more bottle. */
+	private static boolean hasRoom(LivingEntity entity, MobEffect effect) {
+		return remainingTicks(entity, effect) <= MAX_TICKS - BOTTLE_TICKS;
+	}
+
+	/** Gives the effect for the time of one bottle plus what is left of it, up to the limit. */
+	private static void addBottle(LivingEntity entity, MobEffect effect) {
+		int kept = Math.min(remainingTicks(entity, effect), MAX_TICKS - BOTTLE_TICKS);
+		entity.m_7292_(new MobEffectInstance(effect, kept + BOTTLE_TICKS, 0));
+	}
 }
